Every time the marketing tools home screen comes back to the foreground, for example after the user opens a tool from one of the category cards and presses back, the whole config is fetched again and every category card is thrown away and rebuilt. The user loses their place in the tool list. The scroll position and the highlighted tab no longer reliably match the section they were reading.

After a refresh, the screen should return the user to the same category, at the same depth inside its card, with that category's tab selected. This should hold even if categories were reordered or resized. If the category no longer exists, the tab should simply follow whatever card is on screen.

Today requestData rebuilds the category area from scratch on every successful config response. It clears mTabAdapter.categories, refills it from result.getCategoryList(), calls container_tab_content.removeAllViews(), adds a fresh MTHomeCardView per category and finishes with mTabAdapter.notifyDataSetChanged(). Since onResume calls request() and request() always calls requestData(), this happens every time the activity returns to the foreground. One way to leave this screen is onItemClick routing to a tool, so a simple open-and-return round trip rebuilds the whole list.

Nothing in that path remembers where the user was. Emptying container_tab_content makes the inner NestedScrollView's content collapse for a layout pass, so its scroll offset is probably clamped. The rebuilt cards may also have different heights. Notifying the tab adapter probably resets the tab strip's selection as well. The scroll listener only resyncs the tab when the user actually scrolls again, because it runs only from onScrollChange. So after a refresh the user can land somewhere arbitrary in the list, with a tab highlighted that does not name the card on screen.

I want to capture the user's position before the cards are discarded and restore it once the new cards have real sizes. Two things identify the position: which category is current, and how far past that card's top the inner scroll sits. The category cannot be stored by index. A new response may reorder, add or drop categories, so index 1 before may be a different category after. The natural key is the tab text from getTab(), which is what the user sees and which getPageTitle already returns. The depth is the inner scroll offset minus the card's top. This uses the same convention as the tab click handler, which scrolls scroll_nested to a child's hit-rect top inside container_tab_content and so treats that top as a scroll offset.

To know which category is current, I need state the activity does not keep today. The scroll listener calls tablayout.setSelected(i) and forgets i, and the tab click handler scrolls using position and forgets it as well. I add a field for the current category index and route every tablayout.setSelected call through one small method that stores the index and selects the tab. The topmost-visible-card search inside the scroll listener moves into its own method, so the listener and the restore path can share it. For that, the Rect the listener reuses becomes a field. The initial getHitRect call on it only produced a starting value that getLocalVisibleRect always overwrote, so dropping that call changes nothing. The tab click handler records its position directly.

Timing is the delicate part. The restore cannot run inside onSuccess, because the new cards have not been measured yet and their getTop() values are meaningless. Posting a runnable is not reliable either, since it can run before the next traversal. There is already a global layout listener on scroll_nested's tree observer that sizes space_add so the last card can reach the top. That listener changes the space and requests another layout whenever its computed height differs, and does nothing when it matches. So the first global layout pass in which the padding is already right is the moment when every card top and the scroll range are final. If I restored earlier, a scroll to the last card could be clamped by a range that is about to grow. I therefore hang the restore on that listener's settled branch: when the height does not need changing and a restore is pending, it clears the pending flag and restores. This keeps the existing guard against endless relayout intact. scrollTo does not request layout, so the restore cannot retrigger itself.

The capture runs in onSuccess just before mTabAdapter.categories is cleared. Both the old categories list and the old children are needed to read the tab text and the card top, so it cannot run any later. The pending flag is raised after mTabAdapter.notifyDataSetChanged(). No layout can run between those points on the main thread, so the order is safe either way. Raising it last just reads naturally.

Overlapping requests need care. onResume and onReload can both start requestData, and two successes can arrive before a layout pass happens. The second capture would then read mCurrentCategoryIndex against a freshly rebuilt card list whose tops are not laid out yet. So capture does nothing while a restore is still pending, which keeps the user's original place from the first capture. Failures do not touch the cards, so onFail needs no change.

Several edge cases shape the restore itself. If no anchor was captured, the restore falls back to the shared visible-card search, which selects the tab of whatever card is now on top. This covers the first load with an empty list, a stale index beyond the list, and a null tab text. The same fallback applies when the anchored tab text is no longer in the new list. When the category is found, the saved offset is clamped to the new card's measured height minus one, never below zero. A card that shrank then still leaves the user inside the right category rather than in the next one. After scrolling, the category is selected explicitly, because scrollTo to an unchanged offset fires no scroll callback. If the scroll does fire one, the visible-card search lands on the same card, since the scroll target lies strictly inside it. The search is bounded by both the category count and the child count, so the index always refers to an existing card.

A first example shows the difference. Categories have tab texts A, B and C. The user has scrolled the inner view to 950 while B's card starts at 800, so the anchor is B with an offset of 150. Under the present code the refresh rebuilds the cards, the offset is left to whatever the collapsed and regrown content allows, and the tab strip shows whatever the adapter notification leaves selected. Under the new code, once the padding settles, B is looked up by text. If a longer card A now pushes B to 820, the inner view scrolls to 970 and B's tab is selected.

A second example: the response drops B and returns A and C. The anchor text no longer matches anything, so there is no scroll. Instead, the tab follows the card that is actually topmost on screen, as the scroll listener would have done. Today the tab would simply stay wherever the adapter left it.

I considered reusing the existing MTHomeCardView instances instead of rebuilding them, which would avoid the collapse altogether. That does not solve reordering, because card i must always match tab i for the click and scroll listeners. It would also mean tracking title visibility, top space and dividers per position. Those are currently set once at construction, and hideSpaceTop has no visible inverse. Restoring by tab text keeps the rebuild as simple as it is now.

The outer NestedSmoothOverLayout is left alone. It is never rebuilt, so its collapsed or expanded state already survives a refresh, and the saved offset is measured purely within the inner scroll view.

A test should pin down three things. After a second config response with the same categories, the inner scroll offset relative to the anchored card is unchanged and the anchored tab is selected. With the anchored category moved to another position, the same category is restored by tab text. With the anchored category missing, no scroll occurs and the selected tab matches the topmost visible card. A fourth check delivers two successes back to back before layout and expects the first captured place to win. The existing checks on showLoading, hideLoading and onCreateOptionsMenu are unaffected, since none of that code changes.

@@ -197,6 +197,30 @@
      * Animated drawables started by the pop view image load, kept so onPause can stop them.
      */
     private ArrayList<Animatable> mGifList = new ArrayList();
+    /**
+     * Index of the category card the tab strip currently points at. Tab clicks and scroll syncing
+     * keep it current, and requestData reads it to know which category the user is reading.
+     */
+    private int mCurrentCategoryIndex;
+    /**
+     * Reused by syncTabWithScroll for every visibility check; getLocalVisibleRect overwrites it on
+     * each call.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * True from the moment requestData rebuilds the category cards until the place saved before
+     * the rebuild has been restored on a settled layout pass.
+     */
+    private boolean mRestorePending;
+    /**
+     * Tab text of the category the user was reading before the last rebuild, or null when there was
+     * none to remember.
+     */
+    private CharSequence mPendingAnchorTab;
+    /**
+     * How far past the top of that category's card the inner scroll sat before the rebuild.
+     */
+    private int mPendingAnchorOffset;
 
     @Override
     protected void onPause() {
@@ -285,6 +309,7 @@
         tablayout.addOnTabClickedListener(new TabSlidingLayout.OnTabClickedListener() {
             @Override
             public void onTabClicked(View v, int position) {
+                mCurrentCategoryIndex = position;
                 Rect hitRect = new Rect();
                 // The tab position is used directly as a child index of container_tab_content,
                 // which holds because requestData adds one card per category in tab order.
@@ -306,23 +331,10 @@
                 }
             }
         });
-        // One Rect is reused across all scroll events. The hit rect taken here is only a starting
-        // value, because getLocalVisibleRect overwrites it on each call.
-        final Rect visibleRect = new Rect();
-        scroll_nested.getHitRect(visibleRect);
         scroll_nested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Walks the cards top to bottom and selects the tab of the first card with any
-                // visible part. That first card is the topmost one on screen.
-                for (int i = 0; i < container_tab_content.getChildCount(); i++) {
-                    View child = container_tab_content.getChildAt(i);
-
-                    if (child != null && child.getLocalVisibleRect(visibleRect)) {
-                        tablayout.setSelected(i);
-                        break;
-                    }
-                }
+                syncTabWithScroll();
             }
         });
 
@@ -349,6 +361,11 @@
                 if (space_add.getLayoutParams().height != h) {
                     space_add.getLayoutParams().height = h;
                     space_add.requestLayout();
+                } else if (mRestorePending) {
+                    // The padding has settled, so every card has its final top and the inner
+                    // scroll range is final; only now can the saved place be restored exactly.
+                    mRestorePending = false;
+                    restoreCategoryPosition();
                 }
             }
         });
@@ -592,6 +609,10 @@
                         }
 
                         List<PopularizationGetConfResponse.CategoryList> categoryList = result.getCategoryList();
+                        // Remembers the user's place among the category cards before they are
+                        // thrown away, so it can be restored once the new cards are laid out.
+                        captureCategoryAnchor();
+
                         // The tab data is cleared and refilled from the response. A null category
                         // list leaves zero tabs and, below, zero cards.
                         mTabAdapter.categories.clear();
@@ -627,6 +648,9 @@
                             cardView.setDividerBottomVisible(i < mTabAdapter.categories.size() - 1);
                         }
                         mTabAdapter.notifyDataSetChanged();
+                        // The saved place is restored from the scroll view's global layout
+                        // listener, once the new cards are measured and the bottom padding settled.
+                        mRestorePending = true;
 
                         // Passes this activity and the value 2000 to ButterFork.post once the
                         // whole screen has been filled.
@@ -691,6 +715,77 @@
     private boolean isSubAccount() {
         // Looks up the account service by name and casts it to IUnitAccountService on each call.
         return ((IUnitAccountService) Framework.service("unitAccount_service")).isSubAccount();
+    }
+
+    /**
+     * Remembers which category the user is reading, by its tab text, and how far into its card the
+     * inner scroll sits. A capture still waiting to be restored is kept, so a second response that
+     * arrives before the first rebuild is laid out restores the user's original place.
+     */
+    private void captureCategoryAnchor() {
+        if (mRestorePending) {
+            return;
+        }
+        mPendingAnchorTab = null;
+        mPendingAnchorOffset = 0;
+        int index = mCurrentCategoryIndex;
+        if (index < 0 || index >= mTabAdapter.categories.size()) {
+            return;
+        }
+        View child = container_tab_content.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        mPendingAnchorTab = mTabAdapter.categories.get(index).getTab();
+        // Same convention as the tab click: a card's top inside the container is a scroll offset.
+        mPendingAnchorOffset = Math.max(0, scroll_nested.getScrollY() - child.getTop());
+    }
+
+    /**
+     * Scrolls back to the remembered category, found again by tab text because a new response may
+     * reorder categories, and selects its tab. When the category is gone or nothing was remembered,
+     * the tab simply follows the topmost visible card.
+     */
+    private void restoreCategoryPosition() {
+        CharSequence anchorTab = mPendingAnchorTab;
+        int anchorOffset = mPendingAnchorOffset;
+        mPendingAnchorTab = null;
+        mPendingAnchorOffset = 0;
+        if (anchorTab != null) {
+            int count = Math.min(mTabAdapter.categories.size(), container_tab_content.getChildCount());
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(anchorTab, mTabAdapter.categories.get(i).getTab())) {
+                    View child = container_tab_content.getChildAt(i);
+                    // Keeps the offset inside the card even if the new card is shorter.
+                    int offset = Math.min(anchorOffset, Math.max(0, child.getMeasuredHeight() - 1));
+                    scroll_nested.scrollTo(0, child.getTop() + offset);
+                    // Selected explicitly, since scrolling to the same offset fires no callback.
+                    selectCategory(i);
+                    return;
+                }
+            }
+        }
+        syncTabWithScroll();
+    }
+
+    /**
+     * Walks the cards top to bottom and selects the tab of the first card with any visible part.
+     * That first card is the topmost one on screen.
+     */
+    private void syncTabWithScroll() {
+        for (int i = 0; i < container_tab_content.getChildCount(); i++) {
+            View child = container_tab_content.getChildAt(i);
+
+            if (child != null && child.getLocalVisibleRect(mVisibleRect)) {
+                selectCategory(i);
+                break;
+            }
+        }
+    }
+
+    private void selectCategory(int index) {
+        mCurrentCategoryIndex = index;
+        tablayout.setSelected(index);
     }
 
     /**
